A parcel's four customer references live in four separate fields, each with its own hand-written getter and setter. Those eight methods are copies of one another. Any code that needs to read or fill the references by position has to write its own four-way branch.

The parcel should hold the references in one place. It should offer read and write access by position, from 1 to 4, through getCustomerReference(int) and setCustomerReference(int, String). A position outside that range should be rejected with a clear message. The existing numbered getters and setters must keep working exactly as they do now.

Right now the class declares customerReference1 to customerReference4 as four independent String fields. Each has a getter and a setter whose bodies differ only in the digit at the end. Nothing ties them together as one sequence. The class header still describes them as "four customer references", a single concept, but the code treats them as four unrelated properties.

The cost shows up outside the class. Code that maps references from an import format, or prints them in order, must spell out four calls or write a switch on the position. Each such caller repeats the mapping from number to field. If the position logic ever needs a correction, every copy has to be found.

I want the four values to live in one array, customerReferences, sized by a CUSTOMER_REFERENCE_COUNT constant of 4. Two new public methods give access by position: getCustomerReference(int position) and setCustomerReference(int position, String customerReference). Positions 1 to 4 map onto slots 0 to 3. That mapping lives in one private helper, slot, so it is written once. The eight numbered methods keep their names and signatures. Their bodies shrink to a delegation such as getCustomerReference(2) or setCustomerReference(3, customerReference). The digit in each method name then appears exactly once more, as a literal argument, instead of being baked into a separate field.

I considered keeping the four fields and adding the indexed methods as a switch over them. That would add the positional access but not remove the duplication. The class would still have two parallel ways of naming the same storage. I also considered exposing the array directly. That would let callers replace or resize it and would hand out mutable internal state, so I keep it private and final.

For bounds, slot rejects anything below 1 or above CUSTOMER_REFERENCE_COUNT with an IllegalArgumentException. The message is "Customer reference position must be between 1 and 4: " followed by the position. Without this check, position 0 would reach index -1 and position 5 would reach index 4, and both would fail with a bare ArrayIndexOutOfBoundsException that hides the 1-based convention. The numbered accessors always pass 1 to 4, so they can never hit this path. Their behaviour is unchanged, including returning null for a reference that was never set, since a fresh String array starts out all null.

An example makes this concrete. Say a caller runs setCustomerReference2("ORD-77"). Today that stores into the field customerReference2, and getCustomerReference2() returns "ORD-77". With the new code it stores into customerReferences[1]. Then getCustomerReference2() and getCustomerReference(2) both return "ORD-77", while getCustomerReference(1) returns null. A call to getCustomerReference(5) has no equivalent today. With the new code it throws IllegalArgumentException with the message ending in ": 5".

The class probably travels between the connector and the stub server as a bean, serialized through its getters and setters. Those names stay the same, so a bean-based mapper produces the same customerReference1 to customerReference4 properties. It still has to be checked that nothing reads these private fields reflectively by name. The new indexed methods take an int argument, so a bean mapper probably does not mistake them for properties. Nothing outside the class needs to change. The existing construction code only sets the tracking number and weight, and it compiles as before. The class header gets a short mention of positional access so it still describes the type correctly. The comments on compareTo, equals and hashCode do not touch the references and stay as they are.

A test should do four things. It should set each reference through its numbered setter and read it back through getCustomerReference(n), and the reverse, for n from 1 to 4. It should confirm that an untouched reference reads null both ways. It should confirm that positions 0 and 5 throw IllegalArgumentException on both get and set. Finally, it should check that setting one position leaves the other three untouched, which guards against an off-by-one error in slot.

@@ -1,6 +1,7 @@
 /*
- * Describes one parcel of an MpsExp consignment: a tracking number, four customer references, a
- * weight, an asCode, rank and count strings, and the hazLq flag. Parcels sort by tracking number
+ * Describes one parcel of an MpsExp consignment: a tracking number, four customer references
+ * (reachable by position 1 to 4 as well as through the numbered accessors), a weight, an asCode,
+ * rank and count strings, and the hazLq flag. Parcels sort by tracking number
  * through compareTo, while equals and hashCode stay identity-based. As a result, sorted
  * collections and hash-based collections treat two parcels with the same tracking number
  * differently.
@@ -13,13 +14,15 @@
 
     private String trackingNumber;
 
-    private String customerReference1;
+    /**
+     * How many customer references a parcel carries.
+     */
+    private static final int CUSTOMER_REFERENCE_COUNT = 4;
 
-    private String customerReference2;
-
-    private String customerReference3;
-
-    private String customerReference4;
+    /**
+     * Customer references 1 to 4, held in slots 0 to 3.
+     */
+    private final String[] customerReferences = new String[CUSTOMER_REFERENCE_COUNT];
 
     /**
      * Boxed Integer, so a missing weight is null rather than 0.
@@ -50,35 +53,57 @@
     }
 
     public String getCustomerReference1() {
-        return customerReference1;
+        return getCustomerReference(1);
     }
 
     public void setCustomerReference1(String customerReference1) {
-        this.customerReference1 = customerReference1;
+        setCustomerReference(1, customerReference1);
     }
 
     public String getCustomerReference2() {
-        return customerReference2;
+        return getCustomerReference(2);
     }
 
     public void setCustomerReference2(String customerReference2) {
-        this.customerReference2 = customerReference2;
+        setCustomerReference(2, customerReference2);
     }
 
     public String getCustomerReference3() {
-        return customerReference3;
+        return getCustomerReference(3);
     }
 
     public void setCustomerReference3(String customerReference3) {
-        this.customerReference3 = customerReference3;
+        setCustomerReference(3, customerReference3);
     }
 
     public String getCustomerReference4() {
-        return customerReference4;
+        return getCustomerReference(4);
     }
 
     public void setCustomerReference4(String customerReference4) {
-        this.customerReference4 = customerReference4;
+        setCustomerReference(4, customerReference4);
+    }
+
+    /**
+     * Reads the customer reference at the given position, 1 to 4.
+     */
+    public String getCustomerReference(int position) {
+        return customerReferences[slot(position)];
+    }
+
+    /**
+     * Writes the customer reference at the given position, 1 to 4.
+     */
+    public void setCustomerReference(int position, String customerReference) {
+        customerReferences[slot(position)] = customerReference;
+    }
+
+    private static int slot(int position) {
+        if (position < 1 || position > CUSTOMER_REFERENCE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Customer reference position must be between 1 and " + CUSTOMER_REFERENCE_COUNT + ": " + position);
+        }
+        return position - 1;
     }
 
     public Integer getWeight() {
